The quantity definition carries a minimum, an optional maximum and a "supports decimals" switch, but it offers no way to ask whether a given quantity actually satisfies them. Every consumer re-derives the rules itself, with its own defaults and number types, and nothing notices definitions that contradict themselves, such as a minimum above the maximum, an initial value out of range, or fractional bounds when decimals are off. The definition itself should answer whether a quantity is acceptable and why not. It should also bring a quantity into range, and report inconsistencies in its own attributes, all using the same defaults as its getters.

Today this type is a plain holder of six attributes. Three of the getters add behaviour. `getMinValue` substitutes a fresh zero when the attribute is absent. `isEnableSpinner` and `isSupportDecimals` turn an absent flag into false. `getMaxValue` returns null when absent, and the comment there says no upper fallback exists. The comment on `isSupportDecimals` states the gap outright: the flag is only a flag, and the stored values are never checked against it.

The consequence shows in how the rest of the program uses the type. The UI code converts bounds to long or float, and falls back to `Long.MAX_VALUE` or a float literal when the maximum is null. One widget still tests `getMinValue()` for null, which can never happen. The parameter validator converts both bounds to float before comparing. So "is this quantity allowed?" has several slightly different answers. Float conversion can also blur large or finely scaled quantities. None of these places checks the decimals switch against the entered value. Nor does anything check the definition for internal contradictions.

The natural home for these rules is this class. It knows the defaults, so it can answer in exact `BigDecimal` arithmetic. I want five public operations. A range check uses the effective minimum, meaning zero when absent, and an optional maximum, both inclusive. A precision check passes anything when decimals are supported and only whole numbers otherwise. A combined check returns a readable reason for the first rule a value breaks, or null. A boolean wrapper sits on top of that. A coercion turns an arbitrary quantity into the nearest permitted one. Finally, a self-check lists contradictions in the declared attributes. Existing getters and setters keep their names and results, so every current caller compiles and behaves exactly as before.

One alternative would be to validate inside the setters, or to round the stored values when decimals are off. I reject that. JAXB fills the fields directly under `XmlAccessType.FIELD`, so setter logic would not even run on unmarshalling. Rewriting stored values would also change what the getters return to callers that rely on them today. A second alternative would be to make `getMaxValue` return some huge sentinel instead of null. That would break every caller that tests for null to choose its own fallback. Keeping the stored state untouched and adding read-only helpers avoids both problems.

All comparisons use `compareTo`, never `equals`. The existing comment on `getMinValue` already warns that the default zero has scale 0. The same reasoning applies to user input, where 100 and 100.00 must be treated as equal. I extend that comment so it covers the helpers as well.

Whole-number detection needs care. `stripTrailingZeros().scale() <= 0` handles 12, 12.00 and 1E+3 correctly. Zero is special-cased by sign, because older runtimes did not normalise the scale of zero in `stripTrailingZeros`. That test goes into a private static helper. It is shared by the precision check and by the self-check of declared bounds.

The reason-producing check tests in a fixed order: a missing value, then below the minimum, then above the maximum, then precision. Only the first failure is reported, which is what a single field message needs. Messages use `toPlainString`, so a bound such as 1E+3 reads as 1000 rather than in exponent form. For a definition with no minValue, maxValue 100 and no supportDecimals, the value 12.5 yields "Quantity 12.5 has a fractional part but decimals are not supported". The value -3 yields "Quantity -3 is below the minimum of 0", and 150 yields "Quantity 150 is above the maximum of 100". A value of 100.00 yields null. Today none of these answers exist on the type at all.

Coercion has one subtle point. When decimals are off, clamping to a fractional bound would produce a value that still fails the precision rule. So the effective lower bound is rounded up with CEILING and the upper bound down with FLOOR before clamping. The input itself is truncated toward zero with DOWN. In the example definition, 12.5 becomes 12, 150 becomes 100, and -2.5 first becomes -2 and is then clamped to 0. With decimals on, 100.7 becomes the stored maximum of 100 unchanged. Null stays null, because there is nothing sensible to coerce.

If a definition admits no permitted value, coercion cannot succeed. An example is minValue 0.5 and maxValue 0.9 with decimals off: the ceiling of the minimum is 1 and the floor of the maximum is 0. The coercion then ends on the upper bound, which fails the check. I document that the result may still be rejected in that case, and I leave detection to the self-check rather than inventing an exception.

The self-check returns a list of messages, empty when the definition is consistent. It reports a minimum greater than the maximum. The effective minimum is used there, so a negative maxValue with no minValue is flagged, since the getter would report 0 as the minimum. With decimals off, it reports an explicitly declared fractional minValue or maxValue. It also reports a range, correctly ordered, that contains no whole number at all. That last test is skipped when the range is already reported as inverted, so the same fault does not appear twice. Finally, a declared initValue is run through the combined check, and any reason is prefixed with "initValue: ". For the 0.5 to 0.9 example, the list holds three entries: both fractional-bound messages and the no-whole-quantity message.

I need `RoundingMode` for the three rounding modes, plus `List` and `ArrayList` for the self-check result, so three imports come in. I spell out the generic type argument on the `ArrayList` rather than relying on the diamond, to stay safe on older language levels. That matters because the class depends on `javax.xml.bind`. The new code adds no fields, so the JAXB mapping of `Qty_t` and the marshalled XML stay exactly as they are.

Comments that would become misleading get updated. The note on the field block now says the helpers share the getters' defaults. The `getMaxValue` comment adds that null means an open upper bound to the helpers. The `isSupportDecimals` comment no longer claims the flag is checked nowhere. It now says stored values are never rounded in place, but the new helpers apply the flag to candidate and declared quantities.

Tests should pin down several cases. Range edges must be inclusive at both ends. Equality must hold across scales, so 100.00 against a maxValue of 100 passes. A negative candidate must fail against the absent-minimum default of 0. Whole-number detection must cover 0, 0.00, 12.50 and 1E+3. Coercion needs its DOWN, CEILING and FLOOR behaviour in the fractional-bounds case, and null must pass through unchanged. The self-check must report each of its problem kinds exactly once, including the inverted-range case where the no-whole-number message must not also appear. For a definition with only initValue 10 and maxValue 100, the list must be empty.

A later step could switch the widgets and the parameter validator over to these helpers. That belongs to those classes, though. Here the goal is only that the definition can answer these questions itself, consistently and without losing precision.

@@ -1,6 +1,9 @@
 package com.aldavio.fixatdl.aldavioSchema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +40,8 @@
 
     /**
      * Same value attributes as PriceT, plus two boolean switches. Null means the attribute was
-     * absent.
+     * absent. The range and precision helpers below read these through the same defaults as the
+     * getters, so an absent minValue counts as 0 and an absent supportDecimals as false.
      */
     @XmlAttribute
     protected BigDecimal initValue;
@@ -89,7 +93,8 @@
     public BigDecimal getMinValue()
     {
         // An absent minValue reads as 0 and is never null. The new instance has scale 0, so
-        // compare it with compareTo rather than equals().
+        // compare it with compareTo rather than equals(). The range helpers compare with
+        // compareTo for the same reason, so 100 and 100.00 are treated as equal.
         if (minValue == null)
         {
             return new BigDecimal("0");
@@ -120,7 +125,8 @@
      */
     public BigDecimal getMaxValue()
     {
-        // Null when absent, since no upper fallback is supplied.
+        // Null when absent, since no upper fallback is supplied. The range helpers treat a null
+        // maxValue as "no upper bound".
         return maxValue;
     }
 
@@ -134,6 +140,29 @@
     public void setMaxValue(BigDecimal value)
     {
         this.maxValue = value;
+    }
+
+    /**
+     * Tells whether a quantity lies between the effective minValue and maxValue, both inclusive.
+     * An absent minValue counts as 0 and an absent maxValue leaves the range open above.
+     * Precision is not considered here; see {@link #hasPermittedPrecision(BigDecimal)}.
+     * 
+     * @param value
+     *            the quantity to check, may be null
+     * @return false when value is null or lies outside the range
+     * 
+     */
+    public boolean isWithinRange(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (value.compareTo(getMinValue()) < 0)
+        {
+            return false;
+        }
+        return maxValue == null || value.compareTo(maxValue) <= 0;
     }
 
     /**
@@ -200,8 +229,9 @@
      */
     public boolean isSupportDecimals()
     {
-        // An absent supportDecimals reads as false. It is only a flag, and the stored BigDecimal
-        // values are not rounded or checked against it here.
+        // An absent supportDecimals reads as false. The stored BigDecimal values are never
+        // rounded in place; hasPermittedPrecision, toPermittedValue and getDefinitionProblems
+        // apply the flag to candidate and declared quantities instead.
         if (supportDecimals == null)
         {
             return false;
@@ -224,4 +254,165 @@
         this.supportDecimals = value;
     }
 
+    /**
+     * Tells whether a quantity has a precision the definition allows. Any precision is allowed
+     * when supportDecimals is true; otherwise the value must be whole, so 12 and 12.00 pass while
+     * 12.5 does not.
+     * 
+     * @param value
+     *            the quantity to check, may be null
+     * @return false when value is null or has a fractional part that is not allowed
+     * 
+     */
+    public boolean hasPermittedPrecision(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return isSupportDecimals() || isWholeNumber(value);
+    }
+
+    /**
+     * Describes the first rule a quantity breaks, checking in order: missing value, minimum,
+     * maximum, precision.
+     * 
+     * @param value
+     *            the quantity to check, may be null
+     * @return a readable reason, or null when the quantity is permitted
+     * 
+     */
+    public String getViolation(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return "Quantity is missing";
+        }
+        if (value.compareTo(getMinValue()) < 0)
+        {
+            return "Quantity " + value.toPlainString() + " is below the minimum of "
+                    + getMinValue().toPlainString();
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0)
+        {
+            return "Quantity " + value.toPlainString() + " is above the maximum of "
+                    + maxValue.toPlainString();
+        }
+        if (!hasPermittedPrecision(value))
+        {
+            return "Quantity " + value.toPlainString()
+                    + " has a fractional part but decimals are not supported";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a quantity satisfies every rule of this definition.
+     * 
+     * @param value
+     *            the quantity to check, may be null
+     * @return true when {@link #getViolation(BigDecimal)} finds nothing
+     * 
+     */
+    public boolean isPermittedValue(BigDecimal value)
+    {
+        return getViolation(value) == null;
+    }
+
+    /**
+     * Brings a quantity to the nearest permitted value. Without decimal support the value is
+     * truncated toward zero and clamped to the whole numbers inside the range. When the definition
+     * admits no permitted value at all (see {@link #getDefinitionProblems()}) the result may still
+     * be rejected by {@link #isPermittedValue(BigDecimal)}.
+     * 
+     * @param value
+     *            the quantity to adjust, may be null
+     * @return the adjusted quantity, or null when value is null
+     * 
+     */
+    public BigDecimal toPermittedValue(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        BigDecimal lower = getMinValue();
+        BigDecimal upper = maxValue;
+        BigDecimal result = value;
+        if (!isSupportDecimals())
+        {
+            lower = lower.setScale(0, RoundingMode.CEILING);
+            if (upper != null)
+            {
+                upper = upper.setScale(0, RoundingMode.FLOOR);
+            }
+            result = result.setScale(0, RoundingMode.DOWN);
+        }
+        if (result.compareTo(lower) < 0)
+        {
+            result = lower;
+        }
+        if (upper != null && result.compareTo(upper) > 0)
+        {
+            result = upper;
+        }
+        return result;
+    }
+
+    /**
+     * Lists contradictions between the declared attributes: a minimum above the maximum,
+     * fractional bounds or an empty whole-number range when decimals are not supported, and an
+     * initValue that this definition itself would reject.
+     * 
+     * @return readable problems, empty when the definition is consistent
+     * 
+     */
+    public List<String> getDefinitionProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal min = getMinValue();
+        boolean rangeOrdered = maxValue == null || min.compareTo(maxValue) <= 0;
+        if (!rangeOrdered)
+        {
+            problems.add("minValue " + min.toPlainString() + " is greater than maxValue "
+                    + maxValue.toPlainString());
+        }
+        if (!isSupportDecimals())
+        {
+            if (minValue != null && !isWholeNumber(minValue))
+            {
+                problems.add("minValue " + minValue.toPlainString()
+                        + " has a fractional part but decimals are not supported");
+            }
+            if (maxValue != null && !isWholeNumber(maxValue))
+            {
+                problems.add("maxValue " + maxValue.toPlainString()
+                        + " has a fractional part but decimals are not supported");
+            }
+            if (rangeOrdered && maxValue != null
+                    && min.setScale(0, RoundingMode.CEILING).compareTo(
+                            maxValue.setScale(0, RoundingMode.FLOOR)) > 0)
+            {
+                problems.add("No whole quantity lies between minValue " + min.toPlainString()
+                        + " and maxValue " + maxValue.toPlainString());
+            }
+        }
+        if (initValue != null)
+        {
+            String violation = getViolation(initValue);
+            if (violation != null)
+            {
+                problems.add("initValue: " + violation);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isWholeNumber(BigDecimal value)
+    {
+        // Zero is checked separately because stripTrailingZeros did not normalise the scale of
+        // zero on older runtimes.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
 }
